The GPS workout screen has only one way to finish a workout. Once a workout passes the minimum distance, ending it always writes it to the database, so a workout started by mistake or with the wrong sport cannot be abandoned without leaving a record behind. The screen also cannot tell whether a finished workout was actually stored. Add a way to end a workout without saving it, and let the screen know whether the workout it receives was saved.

Today `end()` does everything in one go. It calls `iGSState.stop()`, sets the state to `GSState.END` and builds a `DevMixSport` from the sport type, `startTime`, total time and the rounded distance. It inserts that record through `DBHelper` whenever `isDistanceEnough()` holds, i.e. the distance is at least `MIN_DISTANCE` (100 metres). It then publishes the record and sets `uiAction` to 4. The only thing that decides whether the record is saved is the distance. A user who started the wrong sport, or who wants to throw a session away, gets it saved anyway once they have covered 100 metres. The timer fragment calls `end()` directly, so that is the single exit the screen has.

I want a second exit that goes through exactly the same closing steps but skips the insert. The simplest faithful shape is to move the body of `end()` into a private helper that takes a `keep` flag. `end()` passes true and a new public `discard()` passes false. That leaves `end()`'s behaviour and its public signature untouched for the fragment that already calls it. The discard path still stops the helper, marks the state `END`, publishes the `DevMixSport` and sets `uiAction` to 4, so whatever the activity does on 4 keeps working without knowing which exit was taken. I considered publishing `null` on `devMixSportMutableLiveData` for a discarded workout. The activity's observer probably reads the record to show a result, though, and a null there is a crash risk I cannot rule out. So the record is still handed over and only the insert is skipped.

Because the same record now arrives whether or not it was stored, the screen needs a way to tell the two cases apart. I add a `saved` LiveData holding the actual outcome, `keep && isDistanceEnough()`. It is set before the record and before `uiAction`, so an observer reacting to either already sees the right value. The distance rule itself stays where it is: a kept workout under 100 metres is still not inserted, and `saved` then reports false.

For example, take a workout with 350.4 metres and 600 seconds. `end()` today inserts a `DevMixSport` with distance 350 and sets `uiAction` to 4. With the new lines `end()` does the same and `saved` becomes true, while `discard()` inserts nothing, sets `saved` to false and still sets `uiAction` to 4. At 80 metres, both exits insert nothing and `saved` is false.

`restoreData()` needs no change, because it already drops a workout whose state is `END`. A test should check that `discard()` never reaches the database even above `MIN_DISTANCE`. It should also check that `end()` still inserts at exactly 100 metres, and that `saved` is set before `uiAction` turns 4.

@@ -29,6 +29,8 @@
     public final MutableLiveData<SportType> sportType = new MutableLiveData<>();
     public final MutableLiveData<DevMixSport> devMixSportMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showBackgroundPermissionDialog = new MutableLiveData<>();
+    /** Whether the workout that end() or discard() just closed was written to the database. */
+    public final MutableLiveData<Boolean> saved = new MutableLiveData<>();
     private GpsSportService service;
     private int startTime;
     private int totalTime;
@@ -91,15 +93,26 @@
 
     /** Ends the workout, saves it when it is long enough, hands it to the screen and closes it (4). */
     public void end() {
+        finish(true);
+    }
+
+    /** Ends the workout without saving it, whatever its distance, and closes the screen the same way (4). */
+    public void discard() {
+        finish(false);
+    }
+
+    private void finish(boolean keep) {
         iGSState.stop();
         iGSState.state.setValue(GSState.END);
         DevMixSport devMixSport = new DevMixSport(sportType.getValue().type, DevMixSport.PHONE_GPS, startTime,
                 iGSState.totalTime.getValue(), Math.round(iGSState.distance.getValue()));
-        if (isDistanceEnough()) {
+        boolean stored = keep && isDistanceEnough();
+        if (stored) {
             try (DBHelper db = new DBHelper(getApplication())) {
                 db.insert(devMixSport);
             }
         }
+        saved.setValue(stored);
         devMixSportMutableLiveData.setValue(devMixSport);
         uiAction.setValue(4);
     }
